A coach card list can contain entries with nothing to show: a null entry, or one with no name, image or text. Today each of these still becomes a card made of empty strings, and blank texts inside a good card are kept as well. A screen that displays the cards then has to recognise and remove the empty ones itself. Callers should be able to ask for a list without blank cards and blank texts. This must be optional: existing callers keep getting one card per entry, and failed calls are reported as before.

The mapping loop in fetch adds one CoachCard to mapped for every element of coach, whatever that element contains. Each field falls back to an empty string through the elvis operator, and a missing texts list becomes an empty one. The result is safe to read, but a null entry comes out as a card whose type, id, name and imageUrl are all empty and whose texts list has no elements. The comment above the loop says this openly, so it is intended behaviour and not an accident.

The awkward part falls on whoever displays the list. After mapping, a null entry and an entry whose fields are all empty look the same, and each screen that wants only useful cards has to invent its own test for an empty one. The same applies one level down, because a null text becomes a CoachCardTexts with an empty string. The mapping step sees every DTO anyway, so it is the natural place to offer the choice once.

I do not want to change the default. The repository's caller in CoroutineDataSource constructs the class and calls fetch() with no arguments, and code behind it may count on one card per entry, for instance by position. A parameter skipBlanks on fetch with the default false keeps that call compiling and keeps its result. I prefer the parameter to a constructor property because the choice belongs to a single request, and the constructor then still takes only the repository.

The rule for a blank card needs care. I count name, imageUrl and texts as content, and leave type and id out, because those two probably serve to classify and identify a card and are not shown to a user. An entry with only an id is therefore skipped when the option is on. If some screen picks built-in artwork from type alone, this rule would be too strict for it. That still has to be checked before such a screen turns the option on, and the KDoc on fetch states the rule so that nobody has to guess.

I test the DTO before mapping and not the finished CoachCard. A small private function, hasContent, takes a nullable CoachCardDto and uses isNullOrBlank, so null, an empty string and a string of spaces are all treated alike. Filtering mapped afterwards would also work, but it would build cards only to throw them away.

Take a list with a null entry followed by an entry with type "tip", id "c1", name "Welcome", no image, and the texts "Hello" and "  ". The present lines give two cards: the first is entirely empty, and the second has two texts, the latter only spaces. Calling fetch() gives exactly the same after the change. Calling fetch(skipBlanks = true) gives one card, "Welcome", with the single text "Hello". Its imageUrl is still an empty string, because a missing field in a useful card is not a reason to drop it.

A second case is an entry with id "c2", no name, no image and one text that is null. Today it becomes a card with id "c2" and one empty text. With the option on it disappears, since hasContent finds no text that is not blank. If every entry is like that, the call still ends in Result.Success, with an empty coachCards list. An empty list is an honest answer here, and the Failure branch keeps passing on result.error without looking at the option.

Tests should pin down the default first: a null entry still yields an all-empty card, and blank texts survive. With the option on, they should cover a null entry, an entry with only type and id, an entry with only an image, and an entry whose only content is one non-blank text among blank ones. They should also check that the remaining cards keep their order. The comment above the loop promises one card per entry without exception, so it has to be reworded together with the summary at the top.

@@ -2,7 +2,8 @@
  * Fetches the "coachcard" list through the repository's remote data source and maps each DTO into
  * a domain CoachCard, wrapped in a CoachCardResponse. The call goes through safeApiCall with an
  * identity mapper; its Result2 is turned into this class's Result, success mapped and failure
- * carrying the call's error.
+ * carrying the call's error. On request, DTOs with nothing to show are left out instead of being
+ * mapped to empty cards.
  */
 package app.briritra
 
@@ -23,7 +24,16 @@
 class GetCoachCardsContinuation(
     private val repository: CoachCardNetworkRepositoryImpl,
 ) {
-    suspend fun fetch(): Result<CoachCardResponse> {
+    /**
+     * Fetches the coach cards. By default every DTO entry gives one card, however empty it is.
+     *
+     * @param skipBlanks when true, entries with no name, image or text to show give no card, and
+     *   blank texts are left out of the cards that remain. The type and id do not count as
+     *   something to show.
+     */
+    suspend fun fetch(
+        skipBlanks: Boolean = false,
+    ): Result<CoachCardResponse> {
         // The cast needs remoteDataSource to be a CoachCardDataSourceImpl; any other
         // implementation throws ClassCastException here.
         return when (val result = safeApiCall(
@@ -38,17 +48,21 @@
                 // than failing.
                 val coach = result.value ?: listOf<CoachCardDto>()
                 val mapped = mutableListOf<CoachCard>()
-                // Null entries and null fields are not dropped but become empty strings and an
-                // empty texts list, so there is one card per DTO entry; [null, dto] gives two
-                // cards, the first all empty.
+                // Null fields become empty strings and an empty texts list. Null entries are not
+                // dropped unless skipBlanks asks for it, so by default there is one card per DTO
+                // entry; [null, dto] then gives two cards, the first all empty. With skipBlanks
+                // it gives one, provided that dto has something to show.
                 coach.forEach { coach ->
+                    if (skipBlanks && !hasContent(coach)) return@forEach
                     mapped.add(
                         CoachCard(
                             type = coach?.type ?: "",
                             id = coach?.id ?: "",
                             name = coach?.name ?: "",
                             imageUrl = coach?.imageUrl ?: "",
-                            texts = (coach?.texts ?: emptyList()).map {
+                            texts = (coach?.texts ?: emptyList()).filterNot {
+                                skipBlanks && it.texts.isNullOrBlank()
+                            }.map {
                                 CoachCardTexts(
                                     texts = it.texts ?: ""
                                 )
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Whether the entry has anything to show: a name, an image or at least one text that is not
+     * blank. A null entry has nothing to show.
+     */
+    private fun hasContent(coach: CoachCardDto?): Boolean {
+        val texts = coach?.texts ?: emptyList()
+        return !coach?.name.isNullOrBlank() ||
+            !coach?.imageUrl.isNullOrBlank() ||
+            texts.any { !it.texts.isNullOrBlank() }
+    }
 }
